The tests for the quiz result screen bundle unrelated behaviours and miss the moments in between. One test covers both the shown points and the rewarded ad, and another covers both sharing and leaving, so a first failure hides the rest. Nothing checks that an offer closed unwatched gives nothing, that the screen stays until its ad is closed, that a loading dialog really disappears, or that free points can still be earned after a failed reply. Please give each behaviour its own test and cover these gaps, keeping every existing check.

The first test checks two things that have little to do with each other. It reads the player name and the text "70  Points" for the values 14, 0, 12, 9, 0, and then it clicks the free points button and follows a rewarded ad to the server. If the label were wrong, JUnit would stop there and I would learn nothing about the reward. The sharing test has the same shape: the chooser and the screenshot come first, and the ad shown on back comes after them.

I therefore want one test for each behaviour. The name and points become one test, the reward another, sharing a third, and back with a loaded ad a fourth. Each one starts its own screen through `start`, which costs an extra wait for the native ad. I accept that cost, because a failing test name then says which behaviour broke. It also means that the back test no longer runs on a screen that has just launched a chooser.

Splitting alone would still leave gaps. The reward test clicks through the offer dialog at once and only looks at the server afterwards, waiting for 250 points. It never establishes that the player had nothing while the offer was merely open. If points were granted as soon as the free points button was clicked, the wait for 250 would be satisfied just the same.

So I put the opening of the offer into one helper, which clicks the button, checks that the dialog is showing, and checks that the server still holds 0 points and 0 diamonds. The zero for points agrees with what the test for 300 points expects of an untouched player. The zero for diamonds I infer from the existing comment that the reward adds one diamond and from the expected value of 1. With that check in place, a grant that reaches the server on the click itself fails before the ad is watched.

The natural companion is a player who closes the offer without watching. Today no test takes that path. The new test dismisses the dialog, runs three seconds through `ListsTestKit.pass`, and then expects 0 points, 0 diamonds and a visible button. I dismiss the `Dialog` directly instead of clicking a decline button, because I know only the `btnNext` id for this dialog and do not want to guess another. Proving that something does not happen is always weaker than proving that it does, and a very late reply could escape the three seconds, but a grant tied to dismissal would normally show up.

The back test has a similar hole. It checks that the close button is `GONE`, lets three seconds pass, checks that the button is `VISIBLE`, clicks it, and only then looks for `GameZoneActivity` and `isFinishing`. Suppose the end of the countdown itself opened the game zone and finished the screen. Under the present lines the button is visible, the started activity is the right one and the screen is finishing, so every assertion passes although the user never closed the ad.

With the new lines the same fault is caught. After the countdown and before the click, I expect `peekNextStartedActivity` to return null and `isFinishing` to be false. In the faulty case the peek returns the intent for the game zone and the test fails on that line. In the correct case both hold, and the click then produces the intent and the finish. I use the peek, not `nextStartedActivity`, because it does not consume anything that the later check needs. One check after the countdown is enough, since an earlier departure would still be visible at that point.

The loading dialog checks are the weakest part of the failure tests. The failed ad test places a showing `Dialog` in `LoadingDialogHolder` and afterwards only asserts that the holder is null. Take a listener that sets the field to null but forgets to dismiss: the dialog stays on the screen over the result, `LoadingDialogHolder.dialog` is null, and the present assertion passes. A user would face a spinner with nothing left in the program that refers to it.

The points reply test is weaker still. It sets `GamePointsResult.Initial` and then the "fail" reply, and asserts a null holder, but none of its own lines puts a dialog there. Unless handling `Initial` does so, which still has to be checked, the holder may be null from the start and the assertion proves nothing about closing. I place a dialog after `Initial` and before the reply, so the test does not depend on the answer. If `Initial` does raise its own dialog, mine replaces it in the holder, and the reply has to close mine.

Both tests then share one check: the dialog that I hold a reference to is no longer showing, and the holder is null. In the forgetful example `loading.isShowing` is still true, so the new check fails where the old one passed. I expect the listener and the reply handling to dismiss the dialog as well as clear it, because the test names speak of no loading dialog and of closing it. That expectation is an inference, and if it proves wrong, the test has found a real fault and should not be loosened.

For the failed ad I also want to pin down the word "straight" in the test's name. After back is clicked, the latest dialog known to `ShadowDialog` must still be the loading dialog that the test itself raised. If an ad dialog flashed up on the way to the game zone, it would become the latest dialog and the comparison would fail. I considered comparing `adsCount` before and after instead, but whether back lowers that count without a loaded ad is not something these tests establish, so I leave it out.

A failed reply currently ends with a toast and a visible free points button. Visibility alone does not show that the button still works. I add the server check of 0 points and 0 diamonds to that test, and a separate test that sends the same "fail" reply and then earns the reward normally. A screen that kept the button but stopped reacting after one failure passes the present checks and would fail the new one. This relies on the rewarded ad being available after the artificial reply just as it is on a fresh screen, which is probably so because the reply is set directly on the view model.

Earning the reward is now needed twice, so the click on `btnNext`, the two waits and the final balance belong in one helper. The waits for 250 points and for the button to be `GONE` stay as they are, and so does the expected single diamond. The helper reads the points again together with the diamond, so the final state is asserted as a pair. The departure to the game zone is likewise checked in two tests with the same two assertions, and one helper keeps them identical.

I considered keeping the long tests and only inserting assertions between their steps. That would catch some of the same faults, but it would make the mixed tests longer and hide later behaviours behind still more early failures. The helpers stay private to this class, since they are about this screen's button, offer and exit. No existing expectation is dropped: the texts, the 250 points, the diamond, the chooser, the screenshot length, the countdown and the toast are all still asserted, and no new import is needed.

@@ -67,25 +67,78 @@
         return activity
     }
 
-    @Test
-    fun showsThePointsAndGivesFreePointsAfterARewardedAd() {
-        val activity = start(14, 0, 12, 9, 0)
-        assertEquals("Aye", activity.findViewById<AppCompatTextView>(R.id.tv_player_name_quiz).text.toString())
-        // This is the text shown for the values 14, 0, 12, 9, 0, with two spaces before "Points".
-        assertEquals("70  Points", activity.findViewById<AppCompatTextView>(R.id.receive_point).text.toString())
+    /** Checks what the server holds for player 1. */
+    private fun assertPlayerHas(points: Int, diamonds: Int) {
+        val player = ListsTestKit.player(server)
+        assertEquals(points, player.getInt("point"))
+        assertEquals(diamonds, player.getInt("diamond"))
+    }
+
+    /** Opens the offer to watch an ad for free points; the offer alone gives the player nothing. */
+    private fun openFreePointsOffer(activity: CongratQuizActivity): Dialog {
+        activity.findViewById<AppCompatButton>(R.id.btnFreePtsQuiz).performClick()
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer.isShowing)
+        assertPlayerHas(points = 0, diamonds = 0)
+        return offer
+    }
+
+    /** Takes the offer, and waits for the reward on the server and for the button to go. */
+    private fun earnFreePoints(activity: CongratQuizActivity) {
         val freePoints = activity.findViewById<AppCompatButton>(R.id.btnFreePtsQuiz)
-        freePoints.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNext).performClick()   // "Watch"
+        openFreePointsOffer(activity).findViewById<View>(R.id.btnNext).performClick()   // "Watch"
         // The reward lands on the server as 250 points; the wait polls it over HTTP while the
         // looper runs.
         ListsTestKit.waitUntil("the reward") { ListsTestKit.player(server).getInt("point") == 250 }
         ListsTestKit.waitUntil("the button to go") { freePoints.visibility == View.GONE }
         // The same reward also adds one diamond.
-        assertEquals(1, ListsTestKit.player(server).getInt("diamond"))
-    }
-
-    @Test
-    fun sharesAScreenshotAndBackShowsTheLoadedAdBeforeTheGameZone() {
+        assertPlayerHas(points = 250, diamonds = 1)
+    }
+
+    /** Puts a showing dialog into LoadingDialogHolder, as it stands while an ad or a reply is awaited. */
+    private fun showLoadingDialog(activity: CongratQuizActivity): Dialog {
+        val loading = Dialog(activity).apply { show() }
+        LoadingDialogHolder.dialog = loading
+        return loading
+    }
+
+    /** Closed means gone from the screen as well as from the holder. */
+    private fun assertLoadingDialogClosed(loading: Dialog) {
+        assertFalse(loading.isShowing)
+        assertNull(LoadingDialogHolder.dialog)
+    }
+
+    private fun assertLeftForTheGameZone(activity: CongratQuizActivity) {
+        assertEquals(GameZoneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsThePlayerNameAndThePoints() {
+        val activity = start(14, 0, 12, 9, 0)
+        assertEquals("Aye", activity.findViewById<AppCompatTextView>(R.id.tv_player_name_quiz).text.toString())
+        // This is the text shown for the values 14, 0, 12, 9, 0, with two spaces before "Points".
+        assertEquals("70  Points", activity.findViewById<AppCompatTextView>(R.id.receive_point).text.toString())
+    }
+
+    @Test
+    fun closingTheOfferUnwatchedGivesNothingAndKeepsTheFreePointsButton() {
+        val activity = start(14, 0, 12, 9, 0)
+        openFreePointsOffer(activity).dismiss()
+        // Leaves time for a reward that should not come.
+        ListsTestKit.pass(3)
+        assertPlayerHas(points = 0, diamonds = 0)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnFreePtsQuiz).visibility)
+    }
+
+    @Test
+    fun givesFreePointsAndADiamondAfterARewardedAd() {
+        val activity = start(14, 0, 12, 9, 0)
+        earnFreePoints(activity)
+    }
+
+    @Test
+    fun sharesAScreenshotThroughTheChooser() {
         val activity = start(1, 2, 3, 4, 5)
         activity.findViewById<AppCompatButton>(R.id.btnShareQuiz).performClick()
         ListsTestKit.waitUntil("the share chooser") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -94,7 +147,11 @@
         // The screenshot is written before the chooser opens, into the DCIM folder of the app's
         // external files directory.
         assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "screenshot.png").length() > 0)
-
+    }
+
+    @Test
+    fun backShowsTheLoadedAdAndLeavesForTheGameZoneOnlyOnceItIsClosed() {
+        val activity = start(1, 2, 3, 4, 5)
         val ads = PaperStorage.INSTANCE.adsCount
         activity.findViewById<AppCompatTextView>(R.id.tvBackQuiz).performClick()
         // Back takes one off PaperStorage's adsCount before the ad dialog shows.
@@ -106,25 +163,26 @@
         // Three seconds of virtual time run out the countdown that keeps the close button hidden.
         ListsTestKit.pass(3)
         assertEquals(View.VISIBLE, close.visibility)
+        // The end of the countdown only offers the button; the screen stays until it is clicked.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         close.performClick()
         // Closing the ad opens the game zone and finishes this screen.
-        assertEquals(GameZoneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertLeftForTheGameZone(activity)
     }
 
     @Test
     fun aFailedAdLoadLeavesNoAdAndNoLoadingDialogSoBackGoesStraightToTheGameZone() {
         val activity = start(1, 2, 3, 4, 5)
-        // Puts a showing dialog into LoadingDialogHolder, so that the listener clearing it can be
-        // seen.
-        LoadingDialogHolder.dialog = Dialog(activity).apply { show() }   // the loading dialog, as it stands while an ad loads
+        val loading = showLoadingDialog(activity)
         // The load failure is reported straight to the listener, as the ads SDK would report it.
         CongratQuizAdListener(activity).onAdFailedToLoad(LoadAdError(3, "No fill.", "com.google.android.gms.ads"))
         assertFalse(activity.viewModel.loaded)
-        assertNull(LoadingDialogHolder.dialog)
+        assertLoadingDialogClosed(loading)
         activity.findViewById<AppCompatTextView>(R.id.tvBackQuiz).performClick()
-        assertEquals(GameZoneActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        // No ad dialog came up after the loading dialog.
+        assertEquals(loading, ShadowDialog.getLatestDialog())
+        assertLeftForTheGameZone(activity)
     }
 
     @Test
@@ -133,10 +191,20 @@
         // The state passes through Initial before the non-success reply, whose status is "fail"
         // and whose player is null.
         activity.viewModel.state.value = GamePointsResult.Initial.INSTANCE
+        val loading = showLoadingDialog(activity)
         activity.viewModel.state.value = GamePointsResult.Success(GamePointsUpdateResponse("fail", null))
-        assertNull(LoadingDialogHolder.dialog)
+        assertLoadingDialogClosed(loading)
         assertEquals("Not Availbale Righ Now", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnFreePtsQuiz).visibility)
+        assertPlayerHas(points = 0, diamonds = 0)
+    }
+
+    @Test
+    fun freePointsCanStillBeEarnedAfterAFailedPointsReply() {
+        val activity = start(1, 2, 3, 4, 5)
+        activity.viewModel.state.value = GamePointsResult.Initial.INSTANCE
+        activity.viewModel.state.value = GamePointsResult.Success(GamePointsUpdateResponse("fail", null))
+        earnFreePoints(activity)
     }
 
     @Test
